A tap on a Roku channel icon can launch a different channel from the one shown. Each row's icon comes from the adapter's own channel list, but the click looks up the channel id in the fragment's list. If the two lists differ in order or length, the wrong channel opens. A tap during a list update can also use a stale position. A tap should always launch the channel whose icon was tapped.

Today `onBindViewHolder` loads each row's icon from `channels.get(position)`, the adapter's own list. The click handler set up in `ChannelViewHolder` is different. It takes `getLayoutPosition()` and then reads `fragment.channels.get(layoutPosition).getId()` to build the `LaunchAppRequest`. The comment above that position admits the weakness: the two lists "must stay in the same order". Nothing enforces this. The `channels` field is public and not final, and the fragment can hold or replace its own list independently. So the icon a user sees and the id sent to the Roku come from two sources that can drift apart.

The fix is to resolve the click against the same list the bind used, which is the adapter's `channels`. The holder is an inner class, so it can read that field directly. I could instead keep reading `fragment.channels` and try to keep the two lists in step. But that pushes the invariant onto every caller, and the adapter already owns the data it renders.

I also switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position describes what was last laid out, and it can lag behind pending `notifyItem*` changes. The adapter position reflects the current adapter data, which is exactly what indexing `channels` needs. It returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data change that has not been laid out yet. In that case, or if the position is past the end of the list, the click returns early. Because this check sits before the haptic call, such a tap no longer vibrates. Today the same tap vibrates and then, for a premium user, throws inside the try block, so nothing else is lost.

Two examples. First, the adapter holds channels with ids 12, 837 and 2213, while the fragment's list holds 2213, 12 and 837. Tapping row 0, which shows the icon for 12, currently launches 2213. With the change it launches 12. Second, a row is tapped while being removed and its position is -1. Today the handler vibrates, then for a premium user `fragment.channels.get(-1)` throws, and the exception is printed and swallowed. Under the new lines the tap is ignored quietly.

The premium check, the `DataLoader` call with its callback, and the broadcast stay exactly as they are. Only the source of the channel id changes. Comments that describe the old behaviour need mending: the header comment saying the click uses the fragment's list, and the field comment saying clicks read `fragment.channels`. A test should bind an adapter whose list is ordered differently from the fragment's and assert that a click on row N launches the id at `channels.get(N)`. It should also assert that a click on a holder with no adapter position sends no launch.

@@ -1,7 +1,7 @@
 /*
  * Binds Roku channels to rows that show only an image. Each bind asks Glide for the channel's icon
  * from the TV. Each row's click, set once when the holder is made, reads the current position and
- * launches that channel from the fragment's own channel list. The launch is a request run by
+ * launches that channel from the adapter's own channel list. The launch is a request run by
  * DataLoader, with ChannelLaunchCallback reporting failures, followed at once by an update
  * broadcast.
  */
@@ -39,7 +39,8 @@
 public class RokuChannelAdapter extends RecyclerView.Adapter<RokuChannelAdapter.ChannelViewHolder> {
 
     /**
-     * Not final. Binds read this list, while clicks read fragment.channels instead.
+     * Not final. Binds and clicks both read this list, so a click launches the channel whose icon
+     * the row shows.
      */
     public List<Channel> channels;
     /**
@@ -113,9 +114,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This position indexes fragment.channels, not this adapter's list, so the two
-                    // lists must stay in the same order.
-                    int layoutPosition = getLayoutPosition();
+                    // The adapter position indexes this adapter's list, the one the row was bound
+                    // from. It is NO_POSITION while the row is being removed or the data changed
+                    // without a new layout, and such clicks are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= channels.size()) {
+                        return;
+                    }
                     // This cast runs outside the try block, so any other listener type throws
                     // ClassCastException from the click.
                     ChannelFragment.ChannelClickHandler handler = (ChannelFragment.ChannelClickHandler) listener;
@@ -131,7 +136,7 @@
                         if (PaymentPrefs.getInstance(handler.fragment.getContext()).isPremium()) {
                             ChannelFragment fragment = handler.fragment;
                             // The channel id read here is what the Roku is asked to launch.
-                            String appId = fragment.channels.get(layoutPosition).getId();
+                            String appId = channels.get(adapterPosition).getId();
                             String deviceUrl = AdEventTracker.getDeviceUrl();
                             LaunchAppRequest request = new LaunchAppRequest(deviceUrl, appId);
                             // Wraps the launch with a null second argument, like the keypress in
